When someone changes the country on the contact form, the state they had is thrown away. Picking the United States resets the state spinner to nothing chosen. Picking any other country empties the free-text state. Switching back to the country they started with does not bring the value back. A misclick in the country spinner therefore wipes the loaded state, and the user has to find or retype it before saving.

While the form is open, each country should remember the state last shown for it. Re-selecting that country should restore that state instead of a blank one.

The country spinner's OnSelectedItem listener is the only place that reacts when the user changes country. Its guard, position > 0 && ++firstTimeCheck > 1, skips the first counted selection, which is the one caused by filling the form. After that, every real pick does one of two things. If the new position equals indexOfUSA, it shows stateContainer and calls setSpinner(state, Utils.stateArr, ""). Otherwise it shows stateTv and calls stateTv.setText(""). Neither branch looks at what the state control held before the switch, so that value is simply discarded.

Here is the simplest case. A record loads with a non-USA country at position 5 and "Ontario" in the free-text state. The user opens the spinner, taps the USA entry by mistake, then picks position 5 again. On the USA pick the state spinner is reset to nothing chosen. On the way back, the else branch runs stateTv.setText(""), so "Ontario" is gone. The mirror case is a USA record with a state preselected from stateName. The user picks the country at position 8 and then the USA again. The first switch clears stateTv, and the second calls setSpinner with "", so the loaded state is lost again. A save at that point sends an empty or wrong state.

What I want is a small per-country memory for the lifetime of the view. Just before the listener switches the state control, it records whatever the outgoing country's live state control shows, keyed by that country's spinner position. When it switches to the new country, it looks that position up. If a value is stored, the listener restores it: through setSpinner for the USA branch, or setText for the free-text branch. If nothing is stored, it uses "" exactly as today. The first visit to a country therefore behaves the same as now, and only a return visit changes.

To record the outgoing value, the listener needs to know which country was selected before the current callback. The callback's position parameter only gives the new one. I will add a field, selectedCountryPosition, that starts at -1 and is updated at the end of onItemSelected whenever position > 0. That includes the skipped first selection, which matters: when the form is filled with the saved country, that position is noted even though the controls are left alone. The user's first real pick then stores the loaded state under the saved country. Positions of zero are not recorded, because the guard ignores them and leaves the state control untouched. If a user goes from 5 to 0 to 8, the control still shows country 5's state when 8 is picked, and it must be stored under 5, not 0.

Reading the live value belongs in a small helper that mirrors the visibility test saveChanges already uses. If stateContainer is visible, the helper returns the selected state spinner item as a string, or "" when nothing is selected. Otherwise it returns the text of stateTv. I am deliberately not rewriting saveChanges to use this helper. It puts the spinner item into the map as an object rather than a string, and changing what goes into the put request is outside this task.

I considered keying the memory by country name instead of position. The spinner hands the listener positions, and indexOfUSA is already a position, so keying by position keeps everything in one vocabulary. That only holds while the list behind the spinner stays the same. The countryList callback is where countryList and indexOfUSA get replaced and the adapter rebuilt, so that callback also clears the memory and resets selectedCountryPosition to -1. Old positions must never be applied to a new list.

Another option is a single pair of fields: the last spinner state and the last typed state. That would restore the typed state of one non-USA country onto a different non-USA country. For example, a province typed for position 5 would appear when the user picks position 8. That is worse than today's clearing. A map keyed by country avoids it: moving between two non-USA countries gives each its own value, or blank on a first visit.

The memory also has to be reset when the view is recreated, in the same spot where getUiControls resets firstTimeCheck. Otherwise a fragment brought back from the back stack could restore values belonging to a previous form. I will use the already imported Map and HashMap, with Integer keys.

Re-selecting the position that is already selected does not normally trigger the callback. If it did, the new lines would store the current value and immediately restore it, which keeps the value rather than clearing it. That is consistent with the aim.

Running the first example through the new lines: filling the form triggers the skipped callback at position 5, which sets selectedCountryPosition to 5. The USA pick stores "Ontario" under 5 and finds nothing for the USA position, so the spinner is set with "" as before. Picking 5 again stores the USA spinner value, "" if nothing was chosen, under the USA position, then finds "Ontario" for 5 and puts it back into stateTv. In the second example, the USA state is stored when 8 is picked, and returning to the USA calls setSpinner(state, Utils.stateArr, ...) with that stored string. Matching should work because the string came from the same adapter's selected item, though how setSpinner matches values still has to be checked.

Tests should pin down four things. A first visit to any country still shows a blank state. A return visit restores the state that was last shown. Two different non-USA countries keep separate typed values. A fresh view or a new country list starts with no remembered values. Save behaviour should stay as it is: whatever the live control shows at save time is sent. The listener's example comment currently says a later pick "resets the state control", and that needs to be reworded to describe the restore.

@@ -70,6 +70,18 @@
      * non-null state, so an earlier value can remain.
      */
     private String stateName;
+    /**
+     * State last shown for each country spinner position while this view lives. The selection
+     * listener fills it when the user leaves a country and reads it when that country is picked
+     * again, so a passing country change does not wipe the state. Cleared whenever the view or
+     * the country list is rebuilt, since positions then stop meaning the same countries.
+     */
+    private final Map<Integer, String> statesByCountry = new HashMap<>();
+    /**
+     * Country position whose state is currently shown, or -1 before any country above zero has
+     * been selected.
+     */
+    private int selectedCountryPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +121,9 @@
             // select against and compare with them.
             indexOfUSA = usaSpinnerPosition;
             countryList = countries;
+            // A new list can move countries to other positions, so remembered states are dropped.
+            statesByCountry.clear();
+            selectedCountryPosition = -1;
             setCountrySpinnerAdapter(countryList);
         }
     };
@@ -139,6 +154,9 @@
         // Reset on each view creation so that the first counted selection after the form is filled
         // is skipped again.
         firstTimeCheck = 0;
+        // A new view starts with no remembered states, so nothing from an earlier form is restored.
+        statesByCountry.clear();
+        selectedCountryPosition = -1;
         context = getActivity();
         emailEt = view.findViewById(R.id.email_et);
         userNameEt = view.findViewById(R.id.username_et);
@@ -260,26 +278,50 @@
             // The short-circuit order matters: firstTimeCheck only grows for positions above zero.
             // Example: if filling the form selects a saved country at position 5, the count
             // becomes 1 and the selection is skipped, so the loaded state survives. A later pick
-            // by the user makes the count 2 and resets the state control.
+            // by the user makes the count 2 and switches the state control, keeping the state of
+            // position 5 so that picking it again brings that state back.
             if (position > 0 && ++firstTimeCheck > 1) {
+                // Remember what the outgoing country showed before its control is switched.
+                if (selectedCountryPosition > 0)
+                    statesByCountry.put(selectedCountryPosition, getShownStateValue());
+                String rememberedState = statesByCountry.get(position);
+                if (rememberedState == null)
+                    rememberedState = "";
                 if (position == indexOfUSA) {
                     stateContainer.setVisibility(View.VISIBLE);
                     stateTv.setVisibility(View.GONE);
-                    // Switching to the USA shows the state spinner with no state chosen.
-                    setSpinner(state, Utils.stateArr, "");
+                    // Switching to the USA shows the state last chosen for it, or no state on the
+                    // first visit.
+                    setSpinner(state, Utils.stateArr, rememberedState);
                 } else {
                     stateContainer.setVisibility(View.GONE);
                     stateTv.setVisibility(View.VISIBLE);
-                    // Any other country clears the free-text state.
-                    stateTv.setText("");
+                    // Any other country shows the state last typed for it, or an empty field on
+                    // the first visit.
+                    stateTv.setText(rememberedState);
                 }
             }
+            // Tracked even for the skipped first selection, so the loaded country's state is
+            // remembered once the user moves away. Position 0 leaves the control untouched, so it
+            // is not tracked.
+            if (position > 0)
+                selectedCountryPosition = position;
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * State currently shown in whichever state control is live: the spinner's selected item as
+     * text when the spinner is visible, otherwise the free-text field. Nothing selected gives "".
+     */
+    private String getShownStateValue() {
+        if (stateContainer.getVisibility() == View.VISIBLE)
+            return state.getSelectedItem() != null ? state.getSelectedItem().toString() : "";
+        return stateTv.getText().toString();
+    }
 
     private void setContactInformationData(JSONObject response) {
         if (response != null) {
